The store contact page handles imperfect replies badly. If one field is absent, every field after it stays unfilled and the user is told nothing. A JSON null shows up as the word "null". A reply that cannot be read is either blamed on the network or ignored without a word, and so is a refusal that carries no message.

Each field the server does send should appear, and the user should be told which ones are lacking. An unreadable reply should be reported as such, and a refusal should always produce some text. Genuine network failures and server messages should read as they do today.

The page reads five values out of the reply's data object, each with getString followed at once by setText, all inside a single try. getString throws when a key is absent, so the first gap jumps to the catch, which only logs. The comment there admits as much: without "address", the address, contact person and phone views are left unchanged. One small hole in the server's data therefore costs the user the phone number, which is probably what they opened the page for.

The silence is the second half of the problem. That same catch receives a reply with no "code", a code of 1 with no data object, and a refusal without "message". In all of these the user sees a page that never fills in and gets no explanation. Only the null-result path and the branch with a server message say anything.

The null-result path has its own inaccuracy. doInBackground catches every exception, logs it and returns null, and onPostExecute then always asks the user to check the network. If the server answers with something that is not JSON, that advice is wrong. The cause is known in the background method and is thrown away before the toast is chosen.

For the fields, I want each one to stand alone. A small helper takes the view, the data object, the key, a readable label and a list of missing labels. If the key is unusable it records the label and returns; otherwise it sets the text. One toast after all five then names what is lacking. A try around each field would also isolate them, but it would repeat the same block five times and use exceptions for a case that is easy to test for.

I use isNull for that test because it is true both for an absent key and for an explicit JSON null. That matters on Android, where getString turns a JSON null into the four letters "null", so today such a field puts that word on the page. An empty string is different: the server did send it, so it goes into the view as it does now and is not reported as missing.

Take a code 1 reply with store_name "A", region_name "B", owner_name "C" and tel "123", but no address. Today the company and area views get "A" and "B", then the read of "address" throws, and the contact and phone views never receive "C" and "123". With the new lines all four values are shown, the address view is left as it was, and the toast reads "以下信息暂缺：详细地址". If two fields were absent, both labels would appear, joined by "、".

For the null result I keep the exception in a field of the task and look at its type in onPostExecute. A JSONException selects the text about an unreadable reply; anything else, including a null result with no exception at all, keeps the network text exactly as it is. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Each execution uses a new task, so a stale cause cannot carry over.

I test the type with instanceof rather than writing a separate catch for JSONException. That exception is checked, and a dedicated catch only compiles if the called method declares it or something broader. I have not confirmed what JsonUtil.getContent declares, nor whether it lets a parse error through instead of wrapping it. It probably does let it through, but that still has to be checked. If it wraps the error, the user simply gets today's network text, so nothing gets worse.

In the refusal branch, the server's message still wins whenever it has content. If it is absent, null or blank, the user gets a general sentence ending in the code. A reply of code 0 with no message now throws inside the else branch and shows nothing; with the new lines it shows "获取联系方式失败，错误码：0". A reply of code 0 with message "店铺不存在" shows that same text before and after.

The catch in onPostExecute stays as broad as it is and still logs, but it also shows the unreadable-reply text. Since the field helper and the refusal helper do not throw on odd JSON, what lands there is in practice a missing or non-numeric code, or a code of 1 whose data is not an object. It would also take in a programming slip such as a null view, where the wording would be slightly off. I accept that, because narrowing the catch would turn a case that is only logged today into a crash.

The texts become constants beside the interface address, since the unreadable-reply one is used in two places. The toast call itself moves into one short method, so every failure keeps the same context and the same long duration. Two comments would become false, the class description and the note in the catch about keys being read in order, so both have to be rewritten, together with the one explaining what a null result means.

Nothing changes for callers. ShopActivity builds the page with the same four arguments, adds its root view and calls initData, and none of those signatures move. The request and the keys read from the reply are the same too. What a user notices is limited to more filled fields, no stray "null", and a toast in cases that were silent or misattributed.

Tests should pin down the independence of the fields first: leave out each key in turn and check that the other four views are filled and only that label is named. After that come a JSON null field, an empty string field that triggers no toast, a complete reply that triggers none either, a reply without code, a code of 1 without data, and a refusal with and without a message. For the null result, one case with a JSONException as the cause and one with an IOException are enough to fix the choice of text.

@@ -1,13 +1,15 @@
 /*
  * Shows a store's contact details. initData looks up the five TextViews and then runs DataTask,
  * which requests "act=contact" for the id given to the constructor. On code 1 it fills in the
- * store name, region, address, contact person and phone from the response's data object; otherwise
- * it shows a toast with either a network error or the server's message.
+ * store name, region, address, contact person and phone from the response's data object, and a toast
+ * names any of them that the response leaves out. When nothing can be shown, a toast says why: the
+ * request failed, the reply could not be read, or the server refused the request.
  */
 package com.landario.zhuyitong.home.fragment;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +20,11 @@
 import com.landario.zhuyitong.util.LogUtils;
 import com.landario.zhuyitong.zysc.data.URLData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TabBBDetailDPage {
 
@@ -32,6 +38,10 @@
 	private TextView tv_phone;
 
 	private static final String URI = URLData.INSTANCE.getBASE_URL() + "index.php?";// 接口地址
+	private static final String MSG_NETWORK = "数据获取失败，请检查网络";// 请求失败
+	private static final String MSG_BAD_REPLY = "数据解析失败，请稍后重试";// 返回内容无法识别
+	private static final String MSG_REFUSED = "获取联系方式失败，错误码：";// 后接错误码
+	private static final String MSG_MISSING = "以下信息暂缺：";// 后接字段名称
 	private String id, phone, name;
 
 	private TextView tv_company;
@@ -78,6 +88,12 @@
 
 	public class DataTask extends AsyncTask<String, Integer, JSONObject> {
 
+		/**
+		 * What stopped the request, or null if nothing was thrown. Written in doInBackground and
+		 * read in onPostExecute.
+		 */
+		private Exception failure;
+
 		@Override
 		protected JSONObject doInBackground(String... params) {
 			JSONObject obj;
@@ -85,6 +101,7 @@
 				obj = JsonUtil.getContent(URI, new StringBuffer().append("app=zytstore&act=contact&id=").append(id).toString());
 				return obj;
 			} catch (Exception e) {
+				failure = e;
 				LogUtils.e(e);
 			}
 			return null;
@@ -93,32 +110,63 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
-			// A null result means the request threw in doInBackground, so a network-failure toast
-			// is shown instead of data.
+			// A null result means there is no data to show. Only a JSON error is reported as an
+			// unreadable reply; every other cause gets the network-failure toast.
 			if (result == null) {
-				Toast.makeText(mContext, "数据获取失败，请检查网络", Toast.LENGTH_LONG).show();
+				showToast(failure instanceof JSONException ? MSG_BAD_REPLY : MSG_NETWORK);
 				return;
 			}
 			try {
 				int code = result.getInt("code");
 				if (code == 1) {
 					JSONObject data = result.getJSONObject("data");
-					tv_company.setText(data.getString("store_name"));
-					tv_area.setText(data.getString("region_name"));
-					tv_address.setText(data.getString("address"));
-					tv_lxr.setText(data.getString("owner_name"));
+					List<String> missing = new ArrayList<String>();
+					fillField(tv_company, data, "store_name", "店铺名称", missing);
+					fillField(tv_area, data, "region_name", "所在地区", missing);
+					fillField(tv_address, data, "address", "详细地址", missing);
+					fillField(tv_lxr, data, "owner_name", "联系人", missing);
 					// The phone shown comes from the response's "tel" field, not from the phone
 					// value given to the constructor.
-					tv_mobile.setText(data.getString("tel"));
+					fillField(tv_mobile, data, "tel", "联系电话", missing);
+					if (!missing.isEmpty()) {
+						showToast(MSG_MISSING + TextUtils.join("、", missing));
+					}
 				} else {
-					Toast.makeText(mContext, result.getString("message"), Toast.LENGTH_LONG).show();
-
+					showToast(refusalMessage(result, code));
 				}
 			} catch (Exception e) {
-				// Keys are read in order, so a missing one stops the filling: if "address" is
-				// absent, the address, contact person and phone views are left unchanged.
+				// The reply as a whole is unusable, for example without "code", or without a
+				// "data" object after code 1. Single missing fields are handled by fillField.
 				LogUtils.e(e);
+				showToast(MSG_BAD_REPLY);
 			}
+		}
+
+		/**
+		 * Puts one field of the reply into its view. A field that is absent or JSON null leaves the
+		 * view as it is and has its label added to missing, so the other fields are still filled.
+		 */
+		private void fillField(TextView view, JSONObject data, String key, String label, List<String> missing) {
+			if (data.isNull(key)) {
+				missing.add(label);
+				return;
+			}
+			view.setText(data.optString(key));
+		}
+
+		/**
+		 * The server's own message, or a general text with the code if the reply has none.
+		 */
+		private String refusalMessage(JSONObject result, int code) {
+			String message = result.isNull("message") ? "" : result.optString("message");
+			if (message.trim().length() == 0) {
+				return MSG_REFUSED + code;
+			}
+			return message;
+		}
+
+		private void showToast(String text) {
+			Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
 		}
 
 	}
